A DelegatingLambda only finds out that it was built with the wrong objects when it is finally invoked. At that point the failure is a bare ClassCastException thrown from deep inside a render pass, far from the place that built the lambda. It does not say which kind was involved or which of the two captured objects was wrong. Mismatched pairs should be rejected when the lambda is constructed, with a message naming the kind, the slot, the expected type and the actual type. Correctly built lambdas must keep rendering exactly as they do now.

Today the constructor stores kind, first and second without looking at them, and the arity argument is ignored. All the type knowledge lives in invoke. Each case of the switch casts this.first and this.second to the pair its render function needs: DelegatingAction and CalendarState for kind 0, ModifierChain and FocusCallback for kind 1, DelegatingAction and CalendarActionHandler for kind 2, and EventViewModel and DelegatingAction for kind 3. The default branch casts to ListRenderer and ArrayList. The field Javadoc admits this openly: a mismatched pair fails with ClassCastException when invoked, not when constructed.

That is the weakness I want to remove. A lambda like this is built in one place and invoked much later, during composition. A bad pair is wrong from the moment it is captured, but the error surfaces somewhere else, with a generic cast message and a stack pointing at invoke. The kind and the slot are lost. Kind 3 makes this worse, because it stores its pair in the opposite order to kinds 0 and 2. Swapping first and second is therefore an easy mistake to make.

My approach is to describe the expected types once, as data, and check them in the constructor. I add a static table, SLOT_TYPES, with one row per branch of the switch. Row n holds the two classes that case n casts to, and a fifth row holds ListRenderer and ArrayList for the default branch. A small helper, rowFor, maps a kind to its row. It returns the kind itself for 0 through 3 and 4 for everything else, which mirrors exactly how the switch routes kinds: anything outside 0 to 3, negative kinds included, falls into default. A second helper, checkSlot, throws IllegalArgumentException when a value is not an instance of its expected class. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name.

I considered two other shapes. One is a dedicated factory per kind with typed parameters. That is the stronger guarantee, but it would add five new entry points and still leave the raw constructor open, so the old path would stay unchecked. The other is to turn the casts in invoke into instanceof checks with better messages. That improves the message but keeps the failure late, which is the actual problem. A table checked at construction keeps the single constructor every caller already uses and moves the failure to the right moment. It also leaves invoke's casts and render calls completely untouched, so the rendering path does not change at all.

Null needs care. Casting null succeeds, so today a null first or second survives the cast and, except for first in the default branch, where render is called on it, is handed to the render function. If checkSlot rejected null, it would change behaviour for a case the cast currently accepts. So checkSlot only complains when the value is non-null and not an instance of the expected class. That keeps the rule exactly "whatever invoke's cast would accept is accepted". Subclasses pass for the same reason: Class.isInstance accepts a subclass of ArrayList or any implementation of ListRenderer, just as the casts do.

Here are two examples. First, a lambda built with kind 0, first an EventViewModel and second a DelegatingAction. This is the kind 3 order passed with kind 0. Today construction succeeds, and the first invoke throws ClassCastException when it casts this.first to DelegatingAction. With the new lines, the constructor throws IllegalArgumentException saying kind 0 expects first to be app.bloom.main.DelegatingAction, followed by the runtime class name of the view model object. Nothing is ever stored. Second, a lambda built with kind 7, a ListRenderer and an ArrayList. rowFor(7) is 4, both checks pass, and invoke still takes the default branch and calls render on the list exactly as before.

The checks run before the field assignments. The fields are final and the class is final, so a rejected instance never escapes half-initialised. The arity argument remains ignored. It is not part of this task, and callers presumably pass it as they do now.

Several comments have to change because the change makes them false or incomplete. The field Javadoc's claim that a mismatched pair fails only when invoked is now wrong, so it must say the constructor rejects the pair with IllegalArgumentException. The file header gains a sentence saying the captured objects are checked against the chosen kind. The comment on the default branch says every kind from 4 upward lands there. Negative kinds also land there, and rowFor treats them the same way, so I reword it to "every kind outside 0 to 3" so the comment and the table agree. The comment on case 3 about the swapped order stays true, and the table's fourth row encodes that same order.

One maintenance risk remains. The table and the switch now describe the same facts in two places. I keep the rows in case order and note on the table that it mirrors invoke, so anyone adding a branch sees that both must change together.

A test should construct each kind from 0 to 3 with its correct pair and with the pair swapped, asserting success and IllegalArgumentException respectively. It should check that the message contains the kind and the slot name. It should construct a large kind and a negative kind with a ListRenderer and an ArrayList and expect success, and with the pair reversed and expect rejection. Finally, it should confirm that null in either slot is still accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Forwards a two-argument call to one of five render functions chosen by kind. It passes the
  * composer from the first argument, the two objects captured at construction and a freshly
- * computed changed-flags value.
+ * computed changed-flags value. The constructor checks both captured objects against the types
+ * the chosen kind needs, so a mismatched pair is rejected before it can ever be invoked.
  */
 package app.calendar;
 
@@ -34,13 +35,29 @@
     public final int kind;
     /**
      * What first and second hold depends on kind, and invoke casts them to the types its branch
-     * expects. A mismatched pair therefore fails with ClassCastException when invoked, not when
-     * constructed.
+     * expects. The constructor checks both against those types, so a mismatched pair fails with
+     * IllegalArgumentException when constructed instead of ClassCastException when invoked.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Types that first and second must have, one row per branch of the switch in invoke and in
+     * the same order. The last row covers every kind outside 0 to 3, which invoke routes to the
+     * ListRenderer branch. Keep this table in step with invoke when a branch changes.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {DelegatingAction.class, CalendarState.class},
+        {ModifierChain.class, FocusCallback.class},
+        {DelegatingAction.class, CalendarActionHandler.class},
+        {EventViewModel.class, DelegatingAction.class},
+        {ListRenderer.class, ArrayList.class},
+    };
+
     public DelegatingLambda(int arity, int kind, Object first, Object second) {
+        Class<?>[] expected = SLOT_TYPES[rowFor(kind)];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -80,8 +97,8 @@
                     CompletionNotifications.render((EventViewModel) this.first, action, composition2, i);
                     return Unit.INSTANCE;
                 }
-            // Every kind from 4 upward lands here, calling render on first as a ListRenderer with
-            // second as the item list.
+            // Every kind outside 0 to 3 lands here, calling render on first as a ListRenderer
+            // with second as the item list.
             default:
                 {
                     int i = ChangedFlags.update(1);
@@ -91,4 +108,20 @@
                 }
         }
     }
+
+    /** Maps a kind to its row in SLOT_TYPES, mirroring how the switch in invoke routes kinds. */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < 4 ? kind : 4;
+    }
+
+    /**
+     * Rejects a captured value whose type does not match what invoke will cast it to for kind.
+     * A null value is let through, because the cast in invoke accepts it as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
